When checkDatabase turns a call-history file down, all a caller gets is false. A file with no call table, a file holding both kinds of call table, a damaged file and one that cannot be opened all look the same, so the user cannot be told what to do next. An accepted file with no calls in it goes unremarked too.

Please let callers find out which of these cases applies, with damage told apart from other open failures. checkDatabase itself must keep giving the answers it gives today, including true for an empty call table.

checkDatabase asks sqlite_master how many tables are named ZCALLRECORD or call, and returns whether that count is exactly 1. An SQLiteException on the way is logged with STR_E_DBFILE, and ret stays at its starting value of false. The single Boolean therefore carries at least four different failures, and by the time it reaches the caller the difference between them is gone.

The information is already in hand when it is thrown away. A count of 0 means the file is a readable SQLite file without call history. A count of 2 means both tables exist and the helper declines to choose between them. An exception means the query never gave an answer. The comparison with 1 folds the first two together, and the shared false adds the third.

These cases call for different advice. Someone who picked the wrong file should pick another; someone whose copy is damaged should copy it again; someone whose file cannot be opened may have a storage or permission problem. A file with both tables is something else again, since it is readable and does hold call tables. With only false to go on, the calling screen can probably say little more than that the file is not suitable.

There is also a quiet case on the accepting side. A file with one call table and no rows passes the check, because only the table's existence is tested. That is a reasonable answer to the question checkDatabase asks, but a caller may well want to say there is nothing to convert before starting any work.

I want the reason as a value of its own, so I add inspectDatabase, which returns a FileStatus. Changing the return type of checkDatabase is out of the question: the existing tests pass its result straight to assertTrue and assertFalse, so it has to remain a Boolean. Its name and signature stay, and it becomes a short question put to the new method.

An integer code in the manner of getSchema is the other option the class suggests. I decide against it, because six outcomes as bare numbers would need a table in the reader's head, whereas an enum names each one and lets a Kotlin caller use an exhaustive when. Remembering the last failure in a property is worse still: the helper is shared between callers, so one caller's check could overwrite the reason another is about to read.

Each status carries an accepted flag, and checkDatabase returns exactly that. I prefer this to comparing against one constant, because two statuses have to count as accepted: READY and EMPTY. Keeping the flag next to the constant also means that anyone who adds a status later must decide what checkDatabase says about it.

To recognise an empty table I need to know which table was found, so the query selects the name instead of a count. The filter on type and on the two names is unchanged, so the number of rows returned equals the number the old query counted. The cursor's count then selects the branch: zero rows is NO_CALL_TABLE, one row leads on to the emptiness question, and anything more is BOTH_CALL_TABLES.

Emptiness comes from getNumCalls, applied to the name just read. Callers already rely on it giving 3 for a call table with three rows and -1 for a table it cannot count. I test for exactly 0, so a failed count does not pass for an empty table. It ends up as READY, which is slightly generous, but turning it into a rejection would make checkDatabase return false for a file it accepts today. The comment on READY states this openly, and a caller who needs the exact number can still ask for it.

The price is one extra count each time a file with a single call table is checked, including through checkDatabase, and possibly an extra log entry when that count fails. A call table is probably small enough for this not to matter, and the check probably runs once per chosen file. The alternative, a second private path that skips the count for checkDatabase, would leave two versions of the same decision to keep in step.

For failures I look at the exception type. SQLiteDatabaseCorruptException is a subclass of SQLiteException, so the existing catch already receives it, and one type test there separates DAMAGED from UNREADABLE. The platform probably raises the same exception for a file that is not SQLite at all, so the comment on DAMAGED covers both. The log call keeps its message, and exceptions of other kinds still travel upwards as they do now.

Two inputs show the effect. For a file holding both ZCALLRECORD and call, the present query gives 2, the comparison 2 == 1 is false, and checkDatabase returns false. Under the new lines the cursor has two rows, inspectDatabase returns BOTH_CALL_TABLES, and checkDatabase returns its accepted flag, again false. For a file whose only call table is call with no rows, the present count is 1 and the answer is true. The new lines read the name call, get a count of 0, return EMPTY, and checkDatabase still says true.

The comments have to move with the behaviour. The introduction at the top says that an SQLiteException is reported as false, null or -1, which is no longer the whole story once a status can report it. It should also name the new method among those that close the connection when they finish, because the body that does the opening and querying now belongs to inspectDatabase.

Tests should pin each status with a small file: one populated table of either kind for READY, an empty one for EMPTY, neither table, and both. In every case checkDatabase should be asserted next to the status, so the old answers are fixed too. A text file under a database name should give DAMAGED, though the test environment's SQLite has to be checked for raising the same exception type as a device. A path that cannot be opened should give UNREADABLE, and a last case should confirm that getNumCalls still works after an inspection.

@@ -1,8 +1,9 @@
 /*
  * Reads an existing call-history SQLite file through one shared helper obtained from getInstance.
- * checkDatabase confirms a known call table is present and then closes the connection; the other
- * methods reopen it through readableDatabase and run table checks, caller-supplied SQL or row
- * counts. An SQLiteException raised while querying is logged and reported as false, null or -1
+ * inspectDatabase finds out whether the file can be used and, if not, why; checkDatabase reduces
+ * that to a yes or no. Both close the connection when they are done; the other methods reopen it
+ * through readableDatabase and run table checks, caller-supplied SQL or row counts. An
+ * SQLiteException raised while querying is logged and reported as false, null, -1 or a FileStatus
  * instead of propagating.
  */
 package org.norsavia.isms2droid
@@ -12,6 +13,7 @@
 import android.database.DatabaseErrorHandler
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -20,24 +22,50 @@
 class CallsDbHelper(context: Context?, dbName: String) :
         SQLiteOpenHelper(context, dbName, null, DB_VERSION, DatabaseErrorHandler { Logger.e(STR_E_DBFILE) }) {
 
+    // True when the file holds exactly one of the two call tables, even an empty one. Use
+    // inspectDatabase to learn why a file is turned down.
     fun checkDatabase(): Boolean {
+        return inspectDatabase().accepted
+    }
+
+    /**
+     * Looks for the known call tables and tells what was found. The connection is closed
+     * afterwards, whatever the outcome.
+     *
+     * @return the status of the file; a failure to open or query it is a status as well
+     */
+    fun inspectDatabase(): FileStatus {
         var c: Cursor? = null
         var db: SQLiteDatabase? = null
-        var ret = false
+        var ret = FileStatus.UNREADABLE
 
         try {
             db = this.readableDatabase
-            // The count is 1 only when exactly one of the two call tables exists, so a file
-            // holding both, or neither, yields false.
-            val sql = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' " +
+            // One row comes back for each of the two call tables that exists, so the number of
+            // rows tells a file holding both from one holding neither.
+            val sql = "SELECT name FROM sqlite_master WHERE type='table' " +
                     "AND (name='ZCALLRECORD' OR name='call')"
             c = db.rawQuery(sql, null)
             c.moveToFirst()
 
-            ret = c.getInt(0) == 1
+            ret = when (c.count) {
+                0 -> FileStatus.NO_CALL_TABLE
+                // A failed count gives -1, which must not pass for an empty table.
+                1 -> if (getNumCalls(c.getString(0)) == 0) {
+                    FileStatus.EMPTY
+                } else {
+                    FileStatus.READY
+                }
+                else -> FileStatus.BOTH_CALL_TABLES
+            }
 
         } catch (ex: SQLiteException) {
             Logger.e(ex, STR_E_DBFILE)
+            ret = if (ex is SQLiteDatabaseCorruptException) {
+                FileStatus.DAMAGED
+            } else {
+                FileStatus.UNREADABLE
+            }
         } finally {
             if (c != null && !c.isClosed) {
                 c.close()
@@ -141,6 +169,44 @@
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
+    }
+
+    /**
+     * Outcome of inspectDatabase. The accepted flag is the answer checkDatabase gives for the
+     * same file.
+     */
+    enum class FileStatus(val accepted: Boolean) {
+
+        /**
+         * Exactly one call table exists and it is not known to be empty. A table whose rows could
+         * not be counted is reported here too.
+         */
+        READY(true),
+
+        /**
+         * Exactly one call table exists, but it holds no rows.
+         */
+        EMPTY(true),
+
+        /**
+         * The file is readable, but neither call table exists.
+         */
+        NO_CALL_TABLE(false),
+
+        /**
+         * Both call tables exist, so it is unclear which one to read.
+         */
+        BOTH_CALL_TABLES(false),
+
+        /**
+         * SQLite reports the file as corrupt or as not being a database.
+         */
+        DAMAGED(false),
+
+        /**
+         * The file could not be opened or queried for any other reason.
+         */
+        UNREADABLE(false)
     }
 
     companion object {
